When the TAB header lexer meets a token it did not expect, the message names only the token, for example "Expected a number but found 'Fields'". A header can run to many lines, and blank and '!' comment lines are skipped silently, so the user has to hunt for the bad spot by hand. Messages about an unexpected token should also give the line it stands on, counted over every line of the text including skipped ones. The header reader should be able to ask for that same line number for its own errors.

The tokenizer keeps one token of look-ahead and pulls lines from the BufferedReader only when the current line is used up. Every mismatch goes through unexpected, which builds "Expected X but found Y". Y is either "end of file" or the token text in quotes. Nothing records where in the input that token sits. nextLine calls m_reader.readLine() directly and throws away blank and comment lines in its loop, so even the number of lines consumed is lost.

The cause is that the line position is never tracked. It is cheap to track, because all reads go through the two readLine calls inside nextLine. If a counter goes up by one for every non-null line the reader returns, that counter always holds the number of the line in m_line. That holds for skipped lines too, so the count matches what an editor shows.

I want to check that this number really belongs to the current token and not to the line after it. advance only calls nextLine while the present line has nothing left past whitespace. Once it breaks out of its loop, the token it classifies lies on m_line, and the counter matches that line. readLine only moves m_position to the end of the line and reads nothing, so after it the current token and the counter still agree. A single counter, m_lineNumber, is enough. I do not need a second field for the token's line.

I will put the counting in a small helper, readCountedLine, and have nextLine call it in both places. Another option is to wrap the reader in a LineNumberReader. That would change what the constructor accepts or add a wrapper the callers never asked for. Its count would not run ahead of the current token, because lines are read lazily. Keeping the count beside m_line keeps the two in step by construction. A package-private lineNumber() accessor lets the header reader, which probably raises some of its own IOExceptions while parsing columns and names, attach the same number. The counting starts at the reader's position when the tokenizer is built. If a caller has already read lines from the reader, the numbers are relative to that position. I will say so in the accessor's comment.

In the message itself, only the "found" part changes. A real token gets " at line N" after its quoted text. End of file stays plain "end of file", since a line number after the last line adds little. matchstring wraps the IOException from unexpected, so its unchecked messages gain the line number too. matchtok, matchnum and matchstring keep their conditions and exception types. The class comment needs a sentence saying that messages name the line and how it is counted.

Take as an example the text with lines "!Table", "", "Type NATIVE" and "Fields x", and a call to matchnum while "Fields" is current. Today that gives "Expected a number but found 'Fields'". With the counter, the comment line and the blank line each count, "Type NATIVE" is line 3, and the message becomes "Expected a number but found 'Fields' at line 4". If the input runs out instead, the message stays "Expected a number but found end of file", and lineNumber() returns 4, the number of lines read.

There are some edge cases. On an empty reader the counter stays 0 and the token is END_OF_FILE, so no message ever shows line 0. A null from the reader is not counted, so repeated gettok calls at end of file do not push the count up. An unterminated quote still takes the rest of its own line, so the line number stays correct. The constructor calls advance, so the first token's line is already set when the caller first looks at it.

A test should check the "at line 4" message for the example above, with a comment and a blank line before the token. It should also check that lineNumber() is unchanged after readLine and moves on only with the next gettok. A third check should confirm that the end-of-file message has no line number.

@@ -20,7 +20,9 @@
  * Tokens are bare words (letters, digits, '_' and '.'), double-quoted strings, numbers (an
  * optional sign, digits and a decimal point) and single characters. The methods that may not
  * throw a checked exception report a read error or an unexpected token as an
- * {@link UncheckedIOException}.
+ * {@link UncheckedIOException}. A message about an unexpected token names the line that token
+ * stands on, counted from 1 over every line the reader gives, skipped blank and comment lines
+ * included.
  */
 final class Tokenizer {
     /**
@@ -46,6 +48,11 @@
     private int m_position;
     private int m_kind;
     private String m_text;
+    /**
+     * The number of lines read from the reader so far, so also the number of m_line; 0 before the
+     * first line.
+     */
+    private int m_lineNumber;
 
     Tokenizer(final BufferedReader reader) {
         m_reader = reader;
@@ -139,8 +146,20 @@
         return result;
     }
 
+    /**
+     * Lines are counted from where the reader stood when this tokenizer was built; readLine does
+     * not move the count, only the next token may.
+     *
+     * @return the number of the line holding the current token, blank and comment lines counted;
+     *         at end of file, the number of lines read
+     */
+    int lineNumber() {
+        return m_lineNumber;
+    }
+
     private IOException unexpected(final String expected) {
-        final String found = (m_kind == END_OF_FILE) ? "end of file" : "'" + m_text + "'";
+        final String found = (m_kind == END_OF_FILE) ? "end of file"
+                : "'" + m_text + "' at line " + m_lineNumber;
         return new IOException("Expected " + expected + " but found " + found);
     }
 
@@ -195,10 +214,11 @@
 
     private String nextLine() {
         try {
-            String line = m_reader.readLine();
+            String line = readCountedLine();
             // A '!' later in a line does not start a comment; there it becomes an OTHER token.
+            // Skipped lines are still counted, so line numbers match the text as written.
             while ((line != null) && (line.isBlank() || line.trim().startsWith("!"))) {
-                line = m_reader.readLine();
+                line = readCountedLine();
             }
             return line;
         } catch (final IOException e) {
@@ -206,6 +226,18 @@
             // unchecked here.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Reads one line and counts it; the end of the reader is not counted, so repeated reads at end
+     * of file leave m_lineNumber alone.
+     */
+    private String readCountedLine() throws IOException {
+        final String line = m_reader.readLine();
+        if (line != null) {
+            m_lineNumber++;
+        }
+        return line;
     }
 
     /**
